Only the mentor and push event keys can be reached through a subject group. The live, home, growth, note and gold-idea keys sit in one flat list, and the home, growth and note ones are scattered, so it is hard to find every key for a subject. Make those five subjects available as groups in the same way as the mentor keys. The misspelled live feedback refresh key should also be reachable under a name that matches its value. Every existing name must keep compiling, without new warnings, and keep its exact string value.

The class is a list of string constants, and the string is what counts at run time. Two subjects, Mentor and Push, already have nested classes, so a reader can type the group name and see what belongs to it. The live, home, growth, note and gold-idea keys have nothing of the kind. They are plain fields of EventConstants, and their only grouping is where they happen to stand.

That position is a poor guide. HOME_BOTTOM_PAGE_CHANGE stands with the home dialog keys, but GO_BACK_HOME_AND_SWITCH and the two EDIT_HOME_MODEL keys come after the gold-idea keys. GROWTH_CHOOSE_SUCCESS stands just before a deprecated key, while EVENT_GROWTH_EVALUATION_FINISH is next to REFRESH_NOTE_LIST. SHOW_WRITE_NOTE_DIALOG, the other note key, is beside UPDATE_BOTTOM_TABS. Someone asking which events concern notes has to read the whole list and hope nothing is missed.

The live keys stand together, but they have a different awkwardness: the first is declared as LIV_FEED_BACK_REFERSH, with a letter dropped and two swapped, while its value is spelled properly as live_feed_back_refresh. Typing LIVE_ in an editor does not lead to it. I want a correctly spelled name for it, and a new group is the natural home for that name, because nobody depends on the group yet.

The pattern to follow is the one the class already uses. Mentor holds its own literals, and its comment says that nesting only groups names and puts no prefix on the values. I do the same with Live, Home, Growth, Note and GoldIdea. Each field in a group keeps the name it has in the flat list, apart from the misspelled one, so moving a caller to the group means putting the group name in front and nothing more.

I considered dropping the repeated word, so that a key would read Live.PAY_SUCCESS. It is shorter, but Mentor keeps LIVE_PREN_WEEK_SUC whole, and a text search for the familiar field name would no longer find the grouped declaration. Consistency and easy searching matter more to me here than a few saved characters.

The flat names cannot go away. Other code probably refers to them directly, and removing them would break its compilation for no gain. So each flat name stays public, static and final, and takes its value from the matching field in the group. The literal then lives in exactly one place, and the two names cannot drift apart through a later typing slip.

The opposite direction is also possible: leave the literals in the flat list and let the groups point back at them. That touches fewer declarations, but it makes the new groups work differently from Mentor, and a reader opening a group would have to jump back to the scattered list to see a value. Since outside the class the string is what identifies a key, I prefer the group to show it.

I also have to be careful that these remain compile-time constants. A subscriber may use such a key inside an annotation or as a case label, and both demand a constant expression. A final String initialised from a qualified name such as Live.LIVE_PAY_SUCCESS, which is itself a constant variable, still meets that rule. For the same reason there is no initialisation order to worry about between the outer class and the nested ones, and already compiled code that has the strings inlined keeps working.

Two concrete cases make the outcome clear. EventConstants.LIV_FEED_BACK_REFERSH is "live_feed_back_refresh" at present and is the same string afterwards, while EventConstants.Live.LIVE_FEED_BACK_REFRESH does not compile at present and afterwards gives that same string. EventConstants.HOME_BOTTOM_PAGE_CHANGE is "HomeBottomPageChange" in both situations, and the Home group offers the identical value, camel case included.

The irregular values are the easiest to damage. GROWTH_CHOOSE_SUCCESS has the value growth_choose_suc, SHOW_HOME_STUDY_EVERYDAY_DIALOG and EVENT_GROWTH_EVALUATION_FINISH are upper case, and the home page key is camel case. It is tempting to tidy them while writing the groups, but a sender and a receiver match on the string, so I copy each one character for character. The comments that describe these oddities stay on the flat names and remain true.

I do not mark the flat names as deprecated. The class does have a deprecated key, and its comment points out that references compile with a warning. Doing that to twenty-two names at once would probably fill the build output of every caller, and the flat names are not wrong, just harder to browse. If the groups prove themselves, deprecation can be a separate decision.

There is one possible confusion to settle in the comments. Mentor and Push already contain keys starting with LIVE_, so a group called Live could look as if it ought to contain them too. I leave them where they are and say so in both comments: they are not repeated in Live. Having a key in two groups would bring back the question of which name to use. The header comment also has to change, because it says that nested classes group the mentor and push keys, and that will no longer be the full story.

I limit the groups to keys whose names state the subject outright. UPDATE_BOTTOM_TABS may well belong with home, but its name does not settle that, so it stays flat rather than being filed on a guess. The home dialogs go into Home and the write-note dialog goes into Note, since the subject is what somebody searches by, not the kind of widget. PUBLISH_GOLD_IDEA_BACK_HOME mentions both gold ideas and home; I put it in GoldIdea because publishing the idea is what the event is about.

A test should pin each flat name and its grouped counterpart to the same written-out literal, not merely to each other, because two names sharing a wrong string would pass a comparison between themselves. The pairs worth the closest attention are the misspelled refresh key and the values with unusual casing. Using one flat name and one grouped name as case labels in separate switch statements would also confirm at compile time that both are still constants.

@@ -2,7 +2,9 @@
  * Holds string keys for app-wide events: lesson video and media state, unit and lesson choices,
  * home dialogs, live courses and payments, notes, and gold-idea updates. Outside this class a key
  * is identified by its string value, not its field name, and several values differ from their
- * names. Nested classes group the mentor and push keys without adding anything to their values.
+ * names. Nested classes group the mentor, push, live, home, growth, note and gold-idea keys without
+ * adding anything to their values. The flat names of the live, home, growth, note and gold-idea
+ * keys stay valid and take their values from the nested classes.
  */
 package com.garrenex.core.info;
 
@@ -23,7 +25,7 @@
     /**
      * The value shortens success to suc, while the field name keeps SUCCESS.
      */
-    public static final String GROWTH_CHOOSE_SUCCESS = "growth_choose_suc";
+    public static final String GROWTH_CHOOSE_SUCCESS = Growth.GROWTH_CHOOSE_SUCCESS;
 
     /**
      * Marked deprecated: references compile with a warning, and the value stays the same.
@@ -49,7 +51,8 @@
 
     /**
      * Mentor keys are written as EventConstants.Mentor plus the field name; the nesting only
-     * groups names and puts no prefix on the values.
+     * groups names and puts no prefix on the values. The LIVE_ keys in here are not repeated in
+     * Live.
      */
     public static class Mentor {
         public static final String LIVE_PREN_WEEK_SUC = "live_pren_week_suc";
@@ -65,37 +68,51 @@
         public static final String MENTOR_BATCH_ABILITY_SUBMIT_SUCCESS = "mentor_batch_ability_submit_success";
     }
 
+    /**
+     * Live course and payment keys. LIVE_FEED_BACK_REFRESH is the key whose flat name is
+     * LIV_FEED_BACK_REFERSH; all other names are the same in both places.
+     */
+    public static class Live {
+        public static final String LIVE_FEED_BACK_REFRESH = "live_feed_back_refresh";
+        public static final String LIVE_FEED_BACK_ADD_NEW = "live_feed_back_add_new";
+        public static final String LIVE_PAY_SUCCESS = "live_pay_success";
+        public static final String LIVE_PHONE_UPDATE = "live_phone_update";
+        public static final String LIVE_PAY_WX = "live_pay_wx";
+        public static final String LIVE_COURSE_TRY_LOOK = "live_course_try_look";
+        public static final String LIVE_COURSE_COUNT = "live_course_count";
+    }
+
     //直播反馈刷新
-    public static final String LIV_FEED_BACK_REFERSH = "live_feed_back_refresh";
+    public static final String LIV_FEED_BACK_REFERSH = Live.LIVE_FEED_BACK_REFRESH;
     //添加反馈
-    public static final String LIVE_FEED_BACK_ADD_NEW = "live_feed_back_add_new";
+    public static final String LIVE_FEED_BACK_ADD_NEW = Live.LIVE_FEED_BACK_ADD_NEW;
     //支付成功
-    public static final String LIVE_PAY_SUCCESS = "live_pay_success";
+    public static final String LIVE_PAY_SUCCESS = Live.LIVE_PAY_SUCCESS;
     //直播手机号更换
-    public static final String LIVE_PHONE_UPDATE = "live_phone_update";
-
-    public static final String LIVE_PAY_WX = "live_pay_wx";
-
-    public static final String LIVE_COURSE_TRY_LOOK = "live_course_try_look";
-
-    public static final String LIVE_COURSE_COUNT = "live_course_count";
+    public static final String LIVE_PHONE_UPDATE = Live.LIVE_PHONE_UPDATE;
+
+    public static final String LIVE_PAY_WX = Live.LIVE_PAY_WX;
+
+    public static final String LIVE_COURSE_TRY_LOOK = Live.LIVE_COURSE_TRY_LOOK;
+
+    public static final String LIVE_COURSE_COUNT = Live.LIVE_COURSE_COUNT;
 
     /**
      * Unlike most keys here, the value is in camel case rather than lower case with underscores.
      */
-    public static final String HOME_BOTTOM_PAGE_CHANGE = "HomeBottomPageChange";
+    public static final String HOME_BOTTOM_PAGE_CHANGE = Home.HOME_BOTTOM_PAGE_CHANGE;
     /**
      * 展示首页商务弹框
      */
-    public static final String SHOW_HOME_BUSINESS_DIALOG = "show_home_business_dialog";
+    public static final String SHOW_HOME_BUSINESS_DIALOG = Home.SHOW_HOME_BUSINESS_DIALOG;
     /**
      * 展示首页优惠或者新员工来邀请您弹框
      */
-    public static final String SHOW_HOME_PROMOTION_OR_NEW_STAFF_DIALOG = "show_home_promotion_or_new_staff_dialog";
+    public static final String SHOW_HOME_PROMOTION_OR_NEW_STAFF_DIALOG = Home.SHOW_HOME_PROMOTION_OR_NEW_STAFF_DIALOG;
     /**
      * 展示首页每日学习打卡弹框
      */
-    public static final String SHOW_HOME_STUDY_EVERYDAY_DIALOG="SHOW_HOME_STUDY_EVERYDAY_DIALOG";
+    public static final String SHOW_HOME_STUDY_EVERYDAY_DIALOG = Home.SHOW_HOME_STUDY_EVERYDAY_DIALOG;
     /**
      * 展示课程详情弹框
      */
@@ -105,39 +122,79 @@
      */
     public static final String SHOW_LESSON_MEDIA_IN_EXAM_DIALOG = "show_lesson_media_in_exam_dialog";
 
-    public static final String SHOW_WRITE_NOTE_DIALOG = "show_write_note_dialog";
+    public static final String SHOW_WRITE_NOTE_DIALOG = Note.SHOW_WRITE_NOTE_DIALOG;
 
     public static final String UPDATE_BOTTOM_TABS = "update_bottom_tabs";
 
     /**
      * Like the study-everyday dialog key, the value repeats the field name in upper case.
      */
-    public static final String EVENT_GROWTH_EVALUATION_FINISH = "EVENT_GROWTH_EVALUATION_FINISH";
-
-    public static final String REFRESH_NOTE_LIST = "refresh_note_list";
+    public static final String EVENT_GROWTH_EVALUATION_FINISH = Growth.EVENT_GROWTH_EVALUATION_FINISH;
+
+    public static final String REFRESH_NOTE_LIST = Note.REFRESH_NOTE_LIST;
     /**
      * 完成线下考试
      */
     public static final String FINISH_OFFLINE_EXAM = "finish_offline_exam";
 
     /**
-     * Push holds a single key, written as EventConstants.Push.LIVE_PUSH_DOT.
+     * Push holds a single key, written as EventConstants.Push.LIVE_PUSH_DOT. It is not repeated in
+     * Live.
      */
     public static class Push {
         public static final String LIVE_PUSH_DOT = "live_push_dot";
     }
 
-    public static final String PUBLISH_GOLD_IDEA_BACK_HOME = "publish_gold_idea_back_home";
-
-    public static final String GOLD_IDEA_REFRESH_COMMENT = "gold_idea_refresh_comment";
-
-    public static final String GOLD_IDEA_REFRESH_ADMIRE = "gold_idea_refresh_admire";
-
-    public static final String GOLD_IDEA_EDIT_REFRESH = "gold_idea_edit_refresh";
-
-    public static final String GO_BACK_HOME_AND_SWITCH = "go_back_home_and_switch";
-
-    public static final String EDIT_HOME_MODEL = "edit_home_model";
-
-    public static final String EDIT_HOME_MODEL_RECOMMEND = "edit_home_model_recommend";
+    public static final String PUBLISH_GOLD_IDEA_BACK_HOME = GoldIdea.PUBLISH_GOLD_IDEA_BACK_HOME;
+
+    public static final String GOLD_IDEA_REFRESH_COMMENT = GoldIdea.GOLD_IDEA_REFRESH_COMMENT;
+
+    public static final String GOLD_IDEA_REFRESH_ADMIRE = GoldIdea.GOLD_IDEA_REFRESH_ADMIRE;
+
+    public static final String GOLD_IDEA_EDIT_REFRESH = GoldIdea.GOLD_IDEA_EDIT_REFRESH;
+
+    public static final String GO_BACK_HOME_AND_SWITCH = Home.GO_BACK_HOME_AND_SWITCH;
+
+    public static final String EDIT_HOME_MODEL = Home.EDIT_HOME_MODEL;
+
+    public static final String EDIT_HOME_MODEL_RECOMMEND = Home.EDIT_HOME_MODEL_RECOMMEND;
+
+    /**
+     * Home page keys, including the dialogs shown on it. The values do not share one letter case.
+     */
+    public static class Home {
+        public static final String HOME_BOTTOM_PAGE_CHANGE = "HomeBottomPageChange";
+        public static final String SHOW_HOME_BUSINESS_DIALOG = "show_home_business_dialog";
+        public static final String SHOW_HOME_PROMOTION_OR_NEW_STAFF_DIALOG = "show_home_promotion_or_new_staff_dialog";
+        public static final String SHOW_HOME_STUDY_EVERYDAY_DIALOG = "SHOW_HOME_STUDY_EVERYDAY_DIALOG";
+        public static final String GO_BACK_HOME_AND_SWITCH = "go_back_home_and_switch";
+        public static final String EDIT_HOME_MODEL = "edit_home_model";
+        public static final String EDIT_HOME_MODEL_RECOMMEND = "edit_home_model_recommend";
+    }
+
+    /**
+     * Growth keys.
+     */
+    public static class Growth {
+        public static final String GROWTH_CHOOSE_SUCCESS = "growth_choose_suc";
+        public static final String EVENT_GROWTH_EVALUATION_FINISH = "EVENT_GROWTH_EVALUATION_FINISH";
+    }
+
+    /**
+     * Note keys, including the dialog for writing one.
+     */
+    public static class Note {
+        public static final String SHOW_WRITE_NOTE_DIALOG = "show_write_note_dialog";
+        public static final String REFRESH_NOTE_LIST = "refresh_note_list";
+    }
+
+    /**
+     * Gold-idea keys.
+     */
+    public static class GoldIdea {
+        public static final String PUBLISH_GOLD_IDEA_BACK_HOME = "publish_gold_idea_back_home";
+        public static final String GOLD_IDEA_REFRESH_COMMENT = "gold_idea_refresh_comment";
+        public static final String GOLD_IDEA_REFRESH_ADMIRE = "gold_idea_refresh_admire";
+        public static final String GOLD_IDEA_EDIT_REFRESH = "gold_idea_edit_refresh";
+    }
 }
